The community tab's tests never check that a topic further down the rows opens its own detail. A tab that always opened the top topic would go unnoticed. Cover the bottom row with a topic that only shows once a newer one is gone.

The few-topics test takes topic 5 out of the stored topics, waits for four rows and checks that the link to the topic list is gone. It counts rows but never opens one. The case that does open a topic probably does so for the top row only, so a click handler bound to the first topic's id would still pass. What is missing is a check that a lower row carries its own id.

The data for it is already there. Dropping topic 5 leaves exactly four topics, so dropping topic 1 instead should also leave four, with topic 5 now among them. Topic 5 is probably the oldest and so lands in the last row, at index 3; that order still has to be checked against the stored topics. I prefer this to clicking the fourth row of the untouched data, because it also shows that the rows follow what the server holds now.

The loop that removes a topic has the id "5" written into it. Copying it for another id would duplicate the backwards walk and its explanation, so I turn it into a helper, removeTopic, that takes the id and returns the remaining array. With "5" the comparison gives the same result as now, and the few-topics test goes on emptying that same array later. With "1", the present condition would leave topic 1 in place and remove topic 5, while the new one removes topic 1 and keeps topic 5.

The removal has to come before openTab, so that the tab's first request already gets the shortened list. The new test waits for four rows, clicks the cell inside the last one and expects topic_id 5. The default of 0 makes a missing extra fail, and a handler stuck on the top row fails too, since that row holds some other topic. The existing checks on the row count and the hidden link stay as they are.

@@ -173,15 +173,31 @@
     }
 
     @Test
-    public void fewTopicsHideMoreAndNoTopicsShowTheNote() {
+    public void theLastTopicRowOpensItsOwnTopic() {
+        // Without topic 1 the fifth topic moves up into the last of the four rows.
+        removeTopic("1");
+        CommunityMainFragment page = openTab();
+        home.flow.until("four topics", () -> topics(page).getChildCount() == 4);
+        HomeScreens.click(((ViewGroup) topics(page).getChildAt(3)).getChildAt(0));
+        assertEquals(5, home.flow.started(TopicDetailsActivity.class).getIntExtra("topic_id", 0));
+    }
+
+    /** Takes the topic with that id out of the server's topics and returns those that remain. */
+    private JsonArray removeTopic(String topicId) {
         JsonArray stored = server.store().list("topics");
         // Walks backwards so a removal never shifts an element that is still to be visited:
         // removing at i only moves elements after i, which were already checked.
         for (int i = stored.size() - 1; i >= 0; i--) {
-            if ("5".equals(stored.get(i).getAsJsonObject().get("topic_id").getAsString())) {
+            if (topicId.equals(stored.get(i).getAsJsonObject().get("topic_id").getAsString())) {
                 stored.remove(i);
             }
         }
+        return stored;
+    }
+
+    @Test
+    public void fewTopicsHideMoreAndNoTopicsShowTheNote() {
+        JsonArray stored = removeTopic("5");
         // With topic 5 gone only four topics remain, so the link to the topic list stays hidden.
         CommunityMainFragment page = openTab();
         home.flow.until("four topics", () -> topics(page).getChildCount() == 4);
